Tapping the innate marriage button while a luck period is displayed reloads the whole marriage tree, although the loaded response already holds the innate data. Until the new response arrives, the screen still draws the luck period while taps already act on the innate view. If a period is tapped during that wait, the arriving response draws a mix of both views. Going back from a loaded luck period should be immediate and need no reload. Tree, labels, controls and dialogs must always describe the same view, and every completed load must end in the innate view. Tapping the button in the innate view should still refresh.

The screen has two kinds of view: the innate one, and one per luck period. Two fields, preHeaven and daYunPosition, describe which is current. At present the click handlers write these fields directly, and the drawing happens separately, sometimes much later. The picture and the fields can therefore disagree, and every click on the tree depends on the fields.

The clearest case is the flLeftMarriage handler. It sets preHeaven to true and daYunPosition to 0, then calls loadData(false). Nothing is redrawn at that point, so the luck period stays on screen until the response comes back. If the request yields nothing, that picture stays there with fields that say innate.

Take a response with five luck periods and a user who has tapped position 2. The screen shows vos[3] and the score of treeDaYunVOS[2]. When the user taps flLeftMarriage today, the fields change at once to true and 0, while the picture is still that of position 2. A tap on the scroll node in that gap opens the book dialog with position 0 and the innate flag. With the new handler, the fields and the picture change in the same call, and no request is made.

The second fault is in the load handler. It resets daYunPosition to 0 and lights the innate icon, but it does not touch preHeaven. It relies on each caller having set that field beforehand, and the field can change again before the response arrives.

Suppose the user taps flLeftMarriage and then position 2 while the reload is running. The tap sets preHeaven to false and daYunPosition to 2. When the response lands, daYunPosition becomes 0 and the innate icon and title appear, but preHeaven is still false. updateDaYunInfo then writes the stem and branch of the first period into the label, and updateVosInfo computes myAsk as true and uses icon_tree_children. The user sees an innate header above the tree of the first luck period. Under the new code, the load ends by showing the innate view with both fields set, so icon, label, tree and controls agree.

I want one function that writes both fields and redraws in the same call, which is showView. It takes whether the view is innate and which position is wanted, stores them, and then refreshes the controls, the label and the tree. The luck list tap, the innate button and the load handler all go through it. The alternative is to add preHeaven = true to the load handler and leave the rest alone. That cures the mixed picture, but the needless request and the gap before the redraw remain.

The innate button still needs a path that reloads. When the innate view is already shown, a tap reloads today, and this is a useful refresh, so I keep it. When marriageTreeResp is null there is nothing to draw from, so that case reloads as well and serves as a retry. Only a tap from a loaded luck period is answered locally. The price is that going back no longer picks up fresh server data, but a second tap does.

Without fresh items, the luck list needs its own care. A reload hands the adapter new objects whose mySelected flag is presumably false. A local switch keeps the old objects, and the list handler returns early when item.mySelected is true. If the flag stayed set, tapping the same period again after going back would do nothing. I therefore clear mySelected on every period, call clearSelection, and then call notifyDataSetChanged. How far clearSelection itself resets the items or refreshes the rows still has to be checked, and the explicit steps make the result independent of that.

The callers that reload can then stop preparing the fields. The payment success branch and the archive switch both set true and 0 before loadData, which is the same early write that causes the gap. With the load itself ending in the innate view, those assignments have no purpose. The reporting call, the reload and the retention handling around them stay as they are.

Tapping a period without a loaded response also needs an answer. Today a null marriageTreeResp falls into the unlocked branch, because only an explicit false counts as locked. The handler then highlights the period and changes the icon while the tree stays as it was. I return before selecting anything in that case, so the list cannot point at a period that is not drawn. The locked branch above it, with its unlock dialog, keeps its behaviour.

Some drawing sits in the wrong place for this to hold. The visibility of slYearRight, tvYearRightWord, tvYunScope and clRightCount is decided inside updateVosInfo, and only when baseDataVO and elementVOS are present. A view without elements would keep the controls of the previous view. These controls depend only on the two fields, so I set them in a separate step together with the icon and the title. The first luck period still hides clRightCount with INVISIBLE, and the innate view still uses GONE for the other three.

The label has a similar gap. The load handler calls updateDaYunInfo only when treeDaYunVOS is not empty, so switching from a luck view to an archive without periods would leave the old label in place. The innate text 先天婚姻 needs no period at all, so I write it before touching the list and read treeDaYunVOS only in luck mode. The score text is then filled only when tvYunScope is visible.

The test for the first luck period appears three times, as mateIfFirst twice and as myAsk once, and the book dialog is written out twice with the same row handler. These are the places that have to read the current view identically, so I give the test and the dialog one home each. The book dialog receives the same arguments as today, and its row lookup by info.index does not change.

A test should load five periods, select position 2, tap the innate button, and assert that no second tree request is made, that the label reads 先天婚姻, and that no period is selected. Tapping position 2 again must then draw it. A second test should start a reload, tap a period, deliver the response, and check that icon, label and controls are all innate. A third should check that tapping the button in the innate view still issues a request. The route extras and the class itself are untouched, so the router injection and the existing test that expects this activity to open work as before.

@@ -2,8 +2,10 @@
  * Shows the marriage tree screen for one archive. loadData fetches the tree response, normalises
  * it, and fills the header, the horizontal luck-period list and the tree view, while initListener
  * wires the clicks that open detail, share and unlock dialogs. Display state lives in preHeaven
- * and daYunPosition, and every redraw reads both, so handlers set them before calling loadData,
- * updateVosInfo or updateDaYunInfo. vos carries one extra leading entry for the innate view, so
+ * and daYunPosition. Only showView writes them, and it redraws the tree, labels and controls in
+ * the same call, so the state always matches the screen. Every load ends in the innate view, and
+ * going back to it from a loaded luck period needs no request.
+ * vos carries one extra leading entry for the innate view, so
  * mapDaYunIndex translates a period position into a vos index. Unlocking goes through an external
  * pay page tracked by payPending, or through a direct free order, and checkRetainDialog decides
  * when a retention offer or coupon applies, using a count_time record kept in SpUtil.
@@ -105,7 +107,7 @@
      * Request code for the archive list; onActivityResult matches on it to switch archives.
      */
     private val requestCode = 1001//更换档案
-    //true: 先天婚姻, false: 大运婚姻
+    //true: 先天婚姻, false: 大运婚姻，与daYunPosition一样只由showView修改
     private var preHeaven = true
 
     override fun inflateBinding(layoutInflater: LayoutInflater): MarriageTreeActivityBinding {
@@ -157,8 +159,6 @@
             viewModel.reportEvent("2", channelId)
             if (it.orderIsSuccess) {
                 postYm("hys_Payment_result")
-                preHeaven = true
-                daYunPosition = 0
                 loadData(false)
             } else {
                 checkRetainDialog(2, true)
@@ -197,30 +197,25 @@
         }
         //先天婚姻
         binding.flLeftMarriage.setOnClick {
-            // Returns to the innate view by resetting the position to 0 and reloading fully, which
-            // also clears the luck list selection.
-            preHeaven = true
-            daYunPosition = 0
-            loadData(false)
+            // From a loaded luck period the innate view is drawn from the response at hand. A tap
+            // in the innate view, or without a response, reloads everything instead.
+            val resp = marriageTreeResp
+            if (preHeaven || resp == null) {
+                loadData(false)
+            } else {
+                // The periods are the same objects as before, so their selection is cleared here;
+                // otherwise tapping the last period again would be ignored.
+                resp.treeDaYunVOS.forEach { daYun -> daYun.mySelected = false }
+                bigLuckyAdapter.clearSelection()
+                bigLuckyAdapter.notifyDataSetChanged()
+                showView(true, 0)
+            }
         }
         //大运婚姻
         binding.slYearRight.setOnClick {
             postYm("hys_click_dayunhy")
             marriageTreeResp?.let {
-                // mateIfFirst is true only when a luck period is shown and it is the first one.
-                // updateVosInfo calls the same case myAsk.
-                val mateIfFirst = !preHeaven && (daYunPosition == 0)
-                showMarriageTreeBookDialog(it.vos, it.treeDaYunVOS, mateIfFirst, daYunPosition, preHeaven) { info, parentPosition, childPosition ->
-                    val currentDaYun = it.treeDaYunVOS[childPosition]
-                    // Clicking a row builds a label from the stem and branch of the luck period at
-                    // childPosition. It then looks up the element with the same index in the vos
-                    // entry at parentPosition; rows with no matching element open nothing.
-                    val prefix = "${currentDaYun.tianGan}${currentDaYun.diZhi}大运："
-                    val element = it.vos[parentPosition].baseDataVO?.elementVOS?.firstOrNull { it.index == info.index }
-                    element?.let { element ->
-                        showMarriageTreeBookItemClickDialog(prefix, info.increase, info.change, element)
-                    }
-                }
+                showTreeBook(it)
             }
         }
         //辅助分析
@@ -283,23 +278,14 @@
                     // redundant redraw.
                     return@setOnItemClickListener
                 }
-                // Luck mode must be set before updateVosInfo and updateDaYunInfo run, because both
-                // read preHeaven and daYunPosition. Example: tapping position 2 with five periods
-                // shows vos[3] through mapDaYunIndex, and treeDaYunVOS[2] in the score text.
-                preHeaven = false
+                if (marriageTreeResp == null) {
+                    // Without a response the period cannot be drawn, so it is not selected either.
+                    return@setOnItemClickListener
+                }
                 item.mySelected = true
                 //选中当前的item状态
                 bigLuckyAdapter.selectItem(item)
-                //更新婚缘树相title
-                binding.ivMarriageStatus.visibility = View.GONE
-                //更新婚缘树相icon
-                binding.ivMarriageIcon.setImageResource(R.drawable.ask_marriage_icon_unselected)
-                //缓存当前大运的下标
-                daYunPosition = position
-                marriageTreeResp?.let {
-                    updateVosInfo(it.vos)
-                    updateDaYunInfo(it.treeDaYunVOS)
-                }
+                showView(false, position)
             }
         }
         //点击婚缘树相树上的节点
@@ -315,15 +301,7 @@
                 if (item.index == TreeElementEnum.book.value) {
                     postYm("hys_click_yangpijuan")
                     //杨皮卷
-                    val mateIfFirst = !preHeaven && (daYunPosition == 0)
-                    showMarriageTreeBookDialog(it.vos, it.treeDaYunVOS, mateIfFirst, daYunPosition, preHeaven) { info, parentPosition, childPosition ->
-                        val currentDaYun = it.treeDaYunVOS[childPosition]
-                        val prefix = "${currentDaYun.tianGan}${currentDaYun.diZhi}大运："
-                        val element = it.vos[parentPosition].baseDataVO?.elementVOS?.firstOrNull { it.index == info.index }
-                        element?.let { element ->
-                            showMarriageTreeBookItemClickDialog(prefix, info.increase, info.change, element)
-                        }
-                    }
+                    showTreeBook(it)
                 } else if (item.index == TreeElementEnum.skillBag.value) {
                     postYm("hys_click_hunpeijinnang")
                     //婚配锦囊
@@ -473,10 +451,6 @@
                 binding.tvBirth.setTextValue(birth)
                 binding.userImg.loadUserImg(it.avatar)
                 binding.askHomeLeftImg.loadUserImg(it.avatar)
-                //设置默认 先天婚姻样式
-                daYunPosition = 0
-                binding.ivMarriageIcon.setImageResource(R.drawable.ask_marriage_icon)
-                binding.ivMarriageStatus.visibility = View.VISIBLE
                 //点亮
                 if (it.treeDaYunVOS.isNotEmpty()) {
                     // Each period inherits the response's unlocked flag, so the periods carry the
@@ -485,13 +459,12 @@
                         daYun.unlocked = it.unlocked
                     }
                     val daYunResp = it.treeDaYunVOS
-                    //右侧大运信息
-                    updateDaYunInfo(daYunResp)
                     bigLuckyAdapter.setData(daYunResp)
                     bigLuckyAdapter.clearSelection()
                 }
-                //左侧树叉文字
-                updateVosInfo(it.vos)
+                // Every load ends in the innate view, even when a luck period was tapped while the
+                // request was running.
+                showView(true, 0)
 
                 // Only first loads, which are the initial one and the one after an archive switch,
                 // offer the retention dialog with trigger 0.
@@ -511,69 +484,108 @@
     }
 
     /**
+     * The only place that changes the view: innate, or the luck period at position. The state and
+     * everything drawn from it change in one call, so a click always reads the data of the tree on
+     * screen. Without a response nothing changes. Example: position 2 with five periods shows
+     * vos[3] through mapDaYunIndex, and treeDaYunVOS[2] in the score text.
+     */
+    private fun showView(innate: Boolean, position: Int) {
+        val resp = marriageTreeResp ?: return
+        // Both fields must be set first, because all the update functions read them.
+        preHeaven = innate
+        daYunPosition = if (innate) 0 else position
+        updateViewControls()
+        updateDaYunInfo(resp.treeDaYunVOS)
+        updateVosInfo(resp.vos)
+    }
+
+    /**
+     * 当前是否选中第一个大运，先天婚姻时下标也是0，所以需要同时判断
+     */
+    private fun isFirstDaYun(): Boolean {
+        return !preHeaven && daYunPosition == 0
+    }
+
+    /**
+     * Updates the controls that depend only on the kind of view, so they are right even when the
+     * current vos entry has no elements.
+     */
+    private fun updateViewControls() {
+        //更新婚缘树相title
+        binding.ivMarriageStatus.visibility = if (preHeaven) View.VISIBLE else View.GONE
+        //更新婚缘树相icon
+        binding.ivMarriageIcon.setImageResource(
+            if (preHeaven) R.drawable.ask_marriage_icon else R.drawable.ask_marriage_icon_unselected
+        )
+        // The period switcher and the score are shown only in luck mode.
+        val luckVisibility = if (preHeaven) View.GONE else View.VISIBLE
+        binding.slYearRight.visibility = luckVisibility
+        binding.tvYearRightWord.visibility = luckVisibility
+        binding.tvYunScope.visibility = luckVisibility
+        //选中第一个大运时不显示辅助分析
+        binding.clRightCount.visibility = if (isFirstDaYun()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * 更新大运信息
      */
-    private fun updateDaYunInfo(daYunResp: List<TreeDaYunVO>?) {
-        daYunResp?.let { daYunVOList ->
-            val daYunVO = daYunVOList[daYunPosition]
-            if (!preHeaven) {
-                binding.askMarriageTree.updateReadTipsTextView("${daYunVO.tianGan}${daYunVO.diZhi}大运")
-            } else {
-                binding.askMarriageTree.updateReadTipsTextView("先天婚姻")
-            }
-            val yunScope = "${daYunVO.tianGan}${daYunVO.diZhi}运程：${daYunVO.score}"
-            binding.tvYunScope.text = yunScope
-        }
+    private fun updateDaYunInfo(daYunResp: List<TreeDaYunVO>) {
+        if (preHeaven) {
+            // The innate label needs no period, so it is also right for an empty period list.
+            binding.askMarriageTree.updateReadTipsTextView("先天婚姻")
+            return
+        }
+        val daYunVO = daYunResp[daYunPosition]
+        binding.askMarriageTree.updateReadTipsTextView("${daYunVO.tianGan}${daYunVO.diZhi}大运")
+        val yunScope = "${daYunVO.tianGan}${daYunVO.diZhi}运程：${daYunVO.score}"
+        binding.tvYunScope.text = yunScope
     }
 
     /**
      * 更新婚缘树旁支文字及父母子女字段
      */
-    private fun updateVosInfo(vos: List<Vo>?) {
-        vos?.let { vos ->
-            //大运维度的全部数据
-            val vo = vos[mapDaYunIndex(daYunPosition)]
-            val baseDataVO = vo.baseDataVO
-            val mateInfo = baseDataVO?.mateInfo
-            baseDataVO?.let { baseData ->
-                baseData.elementVOS?.let { elementVOS ->
-                    //树枝
-                    val branch = viewModel.getElementNum(elementVOS, TreeElementEnum.branch)
-                    //树叶
-                    val leaf = viewModel.getElementNum(elementVOS, TreeElementEnum.leaf)
-                    //虫伤
-                    val litifeBug = viewModel.getElementNum(elementVOS, TreeElementEnum.littleBug)
-                    //刀斧
-                    val knife = viewModel.getElementNum(elementVOS, TreeElementEnum.knife)
-                    // A missing gender falls back to 0 for both the figure image and the node
-                    // list.
-                    val gender = marriageTreeResp?.gender ?: 0
-                    //更新左侧枝丫文字
-                    binding.tvYe.setTextValue("${leaf}片")
-                    binding.tvDao.setTextValue("${knife}把")
-                    binding.tvZhi.setTextValue("${branch}根")
-                    binding.tvChong.setTextValue("${litifeBug}条")
-                    //选中第一个大运时
-                    val myAsk = (!preHeaven && daYunPosition == 0)
-                    val mapList = viewModel.buildTreeNodes(elementVOS, gender, myAsk, preHeaven, mateInfo)
-
-                    var treeDrawableId = R.drawable.icon_tree
-                    if (myAsk) {
-                        treeDrawableId = R.drawable.icon_tree_children
-                        binding.clRightCount.visibility = View.INVISIBLE
-                    } else {
-                        binding.clRightCount.visibility = View.VISIBLE
-                    }
-                    binding.askMarriageTree.updateTreePeopImage(gender, myAsk)
-                    binding.askMarriageTree.showAndHiddleTreeNode(treeDrawableId, mapList)
-                    //是否显示背景图
-                    binding.askMarriageTree.showAndHiddleBg(myAsk)
-                    //左侧时间轴切换隐藏
-                    binding.slYearRight.visibility = if (!preHeaven) View.VISIBLE else View.GONE
-                    binding.tvYearRightWord.visibility = binding.slYearRight.visibility
-                    // The period switcher and the score are shown only in luck mode.
-                    binding.tvYunScope.visibility = if (preHeaven) View.GONE else View.VISIBLE
-                }
+    private fun updateVosInfo(vos: List<Vo>) {
+        //大运维度的全部数据
+        val baseDataVO = vos[mapDaYunIndex(daYunPosition)].baseDataVO ?: return
+        val elementVOS = baseDataVO.elementVOS ?: return
+        //树枝
+        val branch = viewModel.getElementNum(elementVOS, TreeElementEnum.branch)
+        //树叶
+        val leaf = viewModel.getElementNum(elementVOS, TreeElementEnum.leaf)
+        //虫伤
+        val litifeBug = viewModel.getElementNum(elementVOS, TreeElementEnum.littleBug)
+        //刀斧
+        val knife = viewModel.getElementNum(elementVOS, TreeElementEnum.knife)
+        //更新左侧枝丫文字
+        binding.tvYe.setTextValue("${leaf}片")
+        binding.tvDao.setTextValue("${knife}把")
+        binding.tvZhi.setTextValue("${branch}根")
+        binding.tvChong.setTextValue("${litifeBug}条")
+        // A missing gender falls back to 0 for both the figure image and the node list.
+        val gender = marriageTreeResp?.gender ?: 0
+        //选中第一个大运时
+        val myAsk = isFirstDaYun()
+        val mapList = viewModel.buildTreeNodes(elementVOS, gender, myAsk, preHeaven, baseDataVO.mateInfo)
+        val treeDrawableId = if (myAsk) R.drawable.icon_tree_children else R.drawable.icon_tree
+        binding.askMarriageTree.updateTreePeopImage(gender, myAsk)
+        binding.askMarriageTree.showAndHiddleTreeNode(treeDrawableId, mapList)
+        //是否显示背景图
+        binding.askMarriageTree.showAndHiddleBg(myAsk)
+    }
+
+    /**
+     * 杨皮卷弹窗，大运按钮和树上的卷轴节点共用
+     */
+    private fun showTreeBook(resp: AskMarriageTreeResp) {
+        showMarriageTreeBookDialog(resp.vos, resp.treeDaYunVOS, isFirstDaYun(), daYunPosition, preHeaven) { info, parentPosition, childPosition ->
+            // Clicking a row builds a label from the stem and branch of the luck period at
+            // childPosition. It then looks up the element with the same index in the vos entry at
+            // parentPosition; rows with no matching element open nothing.
+            val currentDaYun = resp.treeDaYunVOS[childPosition]
+            val prefix = "${currentDaYun.tianGan}${currentDaYun.diZhi}大运："
+            val element = resp.vos[parentPosition].baseDataVO?.elementVOS?.firstOrNull { it.index == info.index }
+            element?.let { element ->
+                showMarriageTreeBookItemClickDialog(prefix, info.increase, info.change, element)
             }
         }
     }
@@ -710,8 +722,6 @@
                 val obj = data.getSerializableExtra("data")
                 if (obj != null && obj is RecordListBean) {
                     archiveId = obj.id
-                    preHeaven = true
-                    daYunPosition = 0
                     loadData(true)
                 }
             }
